Every page launcher in the router builds the same red toolbar, the same non-penetrable status bar and the same button layout by hand. The H5 path literals, the relative-URL handling and the web-view intent extra names are also repeated in several places. Changing the standard look, a path or an extra key means editing many near-identical blocks, and it is easy to miss one. The standard page look, the page paths, URL resolution and the direct Activity launch should each be defined once. Every existing page must open with exactly the URL and page config it gets today.

The router has one job: turn an H5 path and a page config into an open web page. Most of it is the same code written many times. openPage, openPrivacyActivity, openCashout, openCashoutList, openProfilePage, openMemberBindPage and openFeedback each create a HashMap. Each calls putToolbar with "#ee4235" and a title, putStatusBar with false, and putButtonInfo with true, true, true, false, false, then serializes the map with QfqStringUtil.toJson. The only thing that varies is the title. The colour literal appears seven times, and the flag tuple appears seven times as well.

URL handling repeats in the same way. openWebView prefixes a path with ApiUrls.getNbWebUrl() when the path does not start with "http". openPrivacyActivity repeats that check inline, because it starts PolicyDeleteActivity itself. openMemberBindPage concatenates the base URL onto "page/member/bind" unconditionally. openDebugPage concatenates the base onto "page/help/debug" before it calls openWebView. That makes four spellings of one rule. The two intent extra keys, "ext_webView_from_url" and "ext_webView_pageconfig", are written out in openPrivacyActivity, openMemberBindPage and openWebPage. The path "page/help/privacy_protocol" appears twice and "page/member/bind" appears twice.

buildQuery and buildTimedQuery also duplicate the tail of the query. Both read the version name and the channel and app id from SdkInitializer's options, and they differ only in the leading r parameter.

I will give each of these a single home. A private helper produces the standard page config JSON for a given title. It builds the map with putToolbar, putStatusBar and putButtonInfo exactly as the entry points do now, with the colour taken from a private constant. A private resolveUrl keeps an "http" prefixed URL as is and puts the H5 base before anything else. openWebView calls it instead of carrying its own check. A private startWebActivity builds an Intent for a given web Activity class and puts the resolved URL and the config under the two extra keys, which become constants. openWebPage uses those constants for its Bundle. The page paths become private constants. A private commonParams builds the "_av=…&_ch=…&_appid=…" part, and buildQuery and buildTimedQuery wrap it with their own prefix.

I considered a richer fluent builder for page configs, since WebViewActivity2 already calls putToolbar and putButtonInfo with its own values. Nothing in this file needs a look other than the standard one, though, and the existing put helpers already cover custom layouts. A builder would add API surface with no user in the router. putToolbar, putStatusBar and putButtonInfo keep their public signatures, because another class calls them directly. The helper simply calls them, so their map layout stays the single source of truth. I keep the new helpers private so that the public surface of the class does not change.

The main risk is a change in output, and there are four points to check. First, the config JSON: the helper builds the same three nested HashMaps under the same keys with the same values. toJson therefore gets structurally identical input and produces the same string. openPage still maps a null or empty title to "" before passing it on, so the toolbar section still holds a string.

Second, the member bind URL. Today it is ApiUrls.getNbWebUrl() + "page/member/bind" with no check. Through resolveUrl the path "page/member/bind" does not start with "http", so it gets exactly the same prefix. The debug page works the same way: resolveUrl("page/help/debug") equals the old concatenation. openWebView then runs resolveUrl again on the full string, which matches the check it ran before.

Third, openPrivacyActivity. Today it calls buildTimedQuery(activity) before it checks for a null activity, and I keep that order so a null activity behaves as it does now. The old condition also tested !TextUtils.isEmpty(url). That can never fail, because the url starts with a non-empty literal, so I drop it and keep only the null check. The old code created an empty Intent and called setClass(activity, PolicyDeleteActivity.class). startWebActivity uses new Intent(activity, webActivity), which names the same component. The extras are the same keys and values: the resolved URL, and the config JSON with the title "隐私政策".

Fourth, the queries. Take version 1.2.0, channel ab and app id 7. buildQuery returns "?_av=1.2.0&_ch=ab&_appid=7" today. With commonParams returning "_av=1.2.0&_ch=ab&_appid=7", "?" plus that string is identical. openCashout therefore still opens the base URL followed by "page/account/cashout?_av=1.2.0&_ch=ab&_appid=7". For buildTimedQuery at timestamp 1700000000000, the old result is "?r=1700000000000&_av=1.2.0&_ch=ab&_appid=7". The new "?r=" + timestamp + "&" + commonParams gives the same string. The timestamp is still taken first. getVersionName and the options lookups still run in the same order, and a null version still prints as the text null through string concatenation.

openPrivacyPolicy and openUserAgreement keep flag 1 and a null config. Only their path literals move to constants. openCashoutList, openProfilePage and openFeedback keep flag 0 and no query string. They pass the path constant directly to openWebView, which resolves it exactly as it did the local url variable. openWebPage is unchanged apart from using the key constants. It still passes the subtitle unresolved, because that is what it does today, and callers of that path probably hand in complete URLs.

Several comments become false and need correcting. The header describes entry points filling the map themselves and openWebView doing the prefixing, so it should name the shared config helper, resolveUrl and startWebActivity. The long layout comment in openPage moves to the config helper, where the layout now lives. The comment in openPrivacyActivity about prefixing "here" has to say that startWebActivity resolves the path. The comment in openMemberBindPage about the URL being built from the base must say the same. The explanatory comment about the "http" rule moves into resolveUrl, and the null-version remark moves into commonParams.

Imports do not change. HashMap and Map are still used by the helpers and the put methods. TextUtils is still used by openWebView and openWebPage, ApiUrls by resolveUrl, and Intent and Bundle by the launch paths. No caller signature changes. UserCenterFragment, AboutUsFragment, QfqUserAccountFragment, RewardManager, PrivacyActivity, BaseMainActivity and WebFragmentModule call only existing public methods with the same parameters.

A test should pin the observable outputs rather than the structure. For a fixed title, the config JSON passed to AdUtil.openPage must equal what the old hand-built map produced. buildQuery and buildTimedQuery must keep their exact strings for known version, channel and app id values, with the r parameter first in the timed form. The Intent sent by openMemberBindPage and openPrivacyActivity must carry the base URL plus the path under "ext_webView_from_url" and the standard config under "ext_webView_pageconfig". Relative and "http" prefixed URLs passed to openWebView must resolve as before, including an https URL that is left alone.

@@ -1,11 +1,12 @@
 /*
- * Builds and launches in-app web pages. Most entry points fill a config map with toolbar, status
- * bar and button sections via putToolbar, putStatusBar and putButtonInfo, then serialize it to
- * JSON. They pass that JSON and the URL to openWebView, which prefixes relative paths with the H5
- * base URL from ApiUrls and hands off to AdUtil.openPage. buildQuery and buildTimedQuery append
- * the version, channel and app id from the SDK initializer's options; the timed form adds a
- * timestamp. A few pages skip AdUtil and start an Activity directly with the same two intent
- * extras.
+ * Builds and launches in-app web pages. Entry points that use the standard page look get their
+ * JSON config from defaultPageConfig, which fills a config map with toolbar, status bar and button
+ * sections via putToolbar, putStatusBar and putButtonInfo and serializes it. They pass that JSON
+ * and the URL to openWebView, which resolves relative paths against the H5 base URL from ApiUrls
+ * through resolveUrl and hands off to AdUtil.openPage. buildQuery and buildTimedQuery append the
+ * version, channel and app id from the SDK initializer's options; the timed form adds a
+ * timestamp. A few pages skip AdUtil and start an Activity directly through startWebActivity with
+ * the same two intent extras.
  */
 package app.util;
 
@@ -35,6 +36,28 @@
  **/
 public class PageRouter {
 
+    /**
+     * 默认标题栏背景色
+     */
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
+    /**
+     * 网页 Activity 的 intent extra
+     */
+    private static final String EXTRA_WEB_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+
+    /**
+     * H5 页面路径
+     */
+    private static final String PATH_PRIVACY_PROTOCOL = "page/help/privacy_protocol";
+    private static final String PATH_USER_PROTOCOL = "page/help/protocol";
+    private static final String PATH_CASHOUT = "page/account/cashout";
+    private static final String PATH_CASHOUT_LIST = "page/account/cashoutlist";
+    private static final String PATH_MEMBER_BIND = "page/member/bind";
+    private static final String PATH_FEEDBACK = "page/help/feedbacklist";
+    private static final String PATH_DEBUG = "page/help/debug";
+
 
     /**
      * 打开页面
@@ -44,22 +67,13 @@
      * @param title
      */
     public static void openPage(Activity activity, String url, String title) {
-        // Each config map in this class uses the same layout. The toolbar is red and the status
-        // bar is not penetrable. Refresh, back and close are on, and back interception and
-        // pull-to-refresh are off.
-        Map<String, Object> mapParams = new HashMap<>();
-
-        // A null or empty title becomes "", so the toolbar section always holds a string.
-        putToolbar(mapParams, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
-
-
-        putStatusBar(mapParams, false);
-
-        putButtonInfo(mapParams, true, true, true, false, false);
+        // The page uses the standard look from defaultPageConfig. A null or empty title becomes
+        // "", so the toolbar section always holds a string.
+        String config = defaultPageConfig(QfqStringUtil.isStringEmpty(title) ? "" : title);
 
         // Passes flag 0 with a JSON config. The privacy and agreement pages further down pass 1
         // with no config.
-        openWebView(activity, 0, url, QfqStringUtil.toJson(mapParams));
+        openWebView(activity, 0, url, config);
     }
 
     /**
@@ -68,35 +82,13 @@
      * @param activity
      */
     public static void openPrivacyActivity(Activity activity) {
-        String url = "page/help/privacy_protocol";
-
         // The timed query carries the current time in r, so the URL differs on each open.
-        url = url + buildTimedQuery(activity);
-
-
-        if (activity != null && !TextUtils.isEmpty(url)) {
-            // The relative path is prefixed here because this method starts PolicyDeleteActivity
-            // itself instead of going through openWebView.
-            if (!url.startsWith("http")) {
-
-                url = ApiUrls.getNbWebUrl() + url;
-
-            }
-            Map<String, Object> mapParams = new HashMap<>();
-            putToolbar(mapParams, "#ee4235", "隐私政策");
-
-
-            putStatusBar(mapParams, false);
-
-            putButtonInfo(mapParams, true, true, true, false, false);
-
-            // ext_webView_from_url and ext_webView_pageconfig are the same extra keys that
-            // openMemberBindPage and openWebPage use.
-            Intent intent = new Intent();
-            intent.putExtra("ext_webView_from_url", url);
-            intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(mapParams));
-            intent.setClass(activity, PolicyDeleteActivity.class);
-            activity.startActivity(intent);
+        String url = PATH_PRIVACY_PROTOCOL + buildTimedQuery(activity);
+
+        if (activity != null) {
+            // This page starts PolicyDeleteActivity itself instead of going through openWebView,
+            // so startWebActivity resolves the relative path against the H5 base URL.
+            startWebActivity(activity, PolicyDeleteActivity.class, url, defaultPageConfig("隐私政策"));
         }
     }
 
@@ -106,8 +98,7 @@
      * @param activity
      */
     public static void openPrivacyPolicy(Activity activity) {
-        String url = "page/help/privacy_protocol";
-        url = url + buildTimedQuery(activity);
+        String url = PATH_PRIVACY_PROTOCOL + buildTimedQuery(activity);
         openWebView(activity, 1, url, null);
     }
 
@@ -117,8 +108,7 @@
      * @param activity
      */
     public static void openUserAgreement(Activity activity) {
-        String url = "page/help/protocol";
-        url = url + buildTimedQuery(activity);
+        String url = PATH_USER_PROTOCOL + buildTimedQuery(activity);
         openWebView(activity, 1, url, null);
     }
 
@@ -128,15 +118,10 @@
      * @param activity
      */
     public static void openCashout(Activity activity) {
-        Map<String, Object> mapParams = new HashMap<>();
-        putToolbar(mapParams, "#ee4235", "提现");
-        putStatusBar(mapParams, false);
-        putButtonInfo(mapParams, true, true, true, false, false);
-        String url = "page/account/cashout";
         // Cash-out uses the untimed query, so repeated opens build the same URL. The cash-out
         // list, profile and feedback pages add no query at all.
-        url = url + buildQuery(activity);
-        openWebView(activity, 0, url, QfqStringUtil.toJson(mapParams));
+        String url = PATH_CASHOUT + buildQuery(activity);
+        openWebView(activity, 0, url, defaultPageConfig("提现"));
     }
 
     /**
@@ -145,12 +130,7 @@
      * @param activity
      */
     public static void openCashoutList(Activity activity) {
-        Map<String, Object> mapParams = new HashMap<>();
-        putToolbar(mapParams, "#ee4235", "提现明细");
-        putStatusBar(mapParams, false);
-        putButtonInfo(mapParams, true, true, true, false, false);
-        String url = "page/account/cashoutlist";
-        openWebView(activity, 0, url, QfqStringUtil.toJson(mapParams));
+        openWebView(activity, 0, PATH_CASHOUT_LIST, defaultPageConfig("提现明细"));
     }
 
     /**
@@ -159,31 +139,19 @@
      * @param activity
      */
     public static void openProfilePage(Activity activity) {
-        Map<String, Object> mapParams = new HashMap<>();
-        putToolbar(mapParams, "#ee4235", "个人资料");
-        putStatusBar(mapParams, false);
-        putButtonInfo(mapParams, true, true, true, false, false);
-        String url = "page/member/bind";
-        openWebView(activity, 0, url, QfqStringUtil.toJson(mapParams));
+        openWebView(activity, 0, PATH_MEMBER_BIND, defaultPageConfig("个人资料"));
     }
 
     /**
      * 在指定的网页 Activity 中打开账号绑定页（个人资料）
      */
     public static void openMemberBindPage(Activity activity, Class<? extends Activity> webActivity) {
-        // webActivity chooses the screen, and the URL is always absolute because it is built from
-        // the H5 base URL.
+        // webActivity chooses the screen, and startWebActivity turns the relative path into an
+        // absolute URL built from the H5 base URL.
         if (activity == null) {
             return;
         }
-        Map<String, Object> mapParams = new HashMap<>();
-        putToolbar(mapParams, "#ee4235", "个人资料");
-        putStatusBar(mapParams, false);
-        putButtonInfo(mapParams, true, true, true, false, false);
-        Intent intent = new Intent(activity, webActivity);
-        intent.putExtra("ext_webView_from_url", ApiUrls.getNbWebUrl() + "page/member/bind");
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(mapParams));
-        activity.startActivity(intent);
+        startWebActivity(activity, webActivity, PATH_MEMBER_BIND, defaultPageConfig("个人资料"));
     }
 
     /**
@@ -192,14 +160,7 @@
      * @param activity
      */
     public static void openFeedback(Activity activity) {
-        Map<String, Object> mapParams = new HashMap<>();
-        putToolbar(mapParams, "#ee4235", "联系客服");
-        putStatusBar(mapParams, false);
-        putButtonInfo(mapParams, true, true, true, false, false);
-
-        String url = "page/help/feedbacklist";
-
-        openWebView(activity, 0, url, QfqStringUtil.toJson(mapParams));
+        openWebView(activity, 0, PATH_FEEDBACK, defaultPageConfig("联系客服"));
     }
 
     public static void openDebugPage(Activity activity) {
@@ -229,7 +190,7 @@
                 .append(GMMediationAdSdk.getSdkVersion())
                 .append("&_oaid=")
                 .append(AdSdkManager.getInstance().getOaid());
-        openWebView(activity, 0, ApiUrls.getNbWebUrl() + "page/help/debug" + debugParams.toString(), null);
+        openWebView(activity, 0, resolveUrl(PATH_DEBUG) + debugParams.toString(), null);
     }
 
     /**
@@ -247,12 +208,55 @@
             return;
         }
 
+        url = resolveUrl(url);
+        AdUtil.openPage(tcmflag, url, paramsJson, activity);
+    }
+
+    /**
+     * 将相对路径拼接为完整的 H5 地址
+     *
+     * @param url 相对路径或完整地址
+     * @return 完整地址
+     */
+    private static String resolveUrl(String url) {
         // A URL starting with "http", including https, is kept as is. Anything else, such as
         // "page/help/protocol", becomes the base URL plus that path.
-        if (!url.startsWith("http")) {
-            url = ApiUrls.getNbWebUrl() + url;
-        }
-        AdUtil.openPage(tcmflag, url, paramsJson, activity);
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return ApiUrls.getNbWebUrl() + url;
+    }
+
+    /**
+     * 生成默认样式的页面配置
+     *
+     * @param title 标题
+     * @return 页面配置 JSON
+     */
+    private static String defaultPageConfig(String title) {
+        // The standard look: the toolbar is red and the status bar is not penetrable. Refresh,
+        // back and close are on, and back interception and pull-to-refresh are off.
+        Map<String, Object> mapParams = new HashMap<>();
+        putToolbar(mapParams, DEFAULT_TOOLBAR_COLOR, title);
+        putStatusBar(mapParams, false);
+        putButtonInfo(mapParams, true, true, true, false, false);
+        return QfqStringUtil.toJson(mapParams);
+    }
+
+    /**
+     * 直接启动网页 Activity，相对路径会拼接 H5 域名
+     *
+     * @param activity
+     * @param webActivity
+     * @param url
+     * @param paramsJson
+     */
+    private static void startWebActivity(Activity activity, Class<? extends Activity> webActivity,
+                                         String url, String paramsJson) {
+        Intent intent = new Intent(activity, webActivity);
+        intent.putExtra(EXTRA_WEB_URL, resolveUrl(url));
+        intent.putExtra(EXTRA_PAGE_CONFIG, paramsJson);
+        activity.startActivity(intent);
     }
 
     /**
@@ -262,14 +266,8 @@
      * @return
      */
     public static String buildQuery(Context context) {
-        String versionName = AppEnvUtils.getVersionName(context);
-        // Version 1.2.0, channel ab and app id 7 give "?_av=1.2.0&_ch=ab&_appid=7". String
-        // concatenation writes a null version as the text null.
-        return ("?_av=" + versionName
-                + "&_ch="
-                + SdkInitializer.getInstance().getOptions().getChannel()
-                + "&_appid="
-                + SdkInitializer.getInstance().getOptions().getAppId());
+        // Version 1.2.0, channel ab and app id 7 give "?_av=1.2.0&_ch=ab&_appid=7".
+        return "?" + commonParams(context);
     }
 
     /**
@@ -352,8 +350,8 @@
             );
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("ext_webView_from_url", config.getSubtitle());
-            bundle.putString("ext_webView_pageconfig", config.toString());
+            bundle.putString(EXTRA_WEB_URL, config.getSubtitle());
+            bundle.putString(EXTRA_PAGE_CONFIG, config.toString());
 
             // bottomTabName is added only when the extra text is non-empty.
             if (!TextUtils.isEmpty(config.getExtraText())) {
@@ -378,10 +376,20 @@
         // r is the current time in epoch milliseconds and comes first, so every call gives a
         // different query. The rest matches buildQuery.
         long timestamp = System.currentTimeMillis();
+        return "?r=" + timestamp + "&" + commonParams(context);
+    }
+
+    /**
+     * 默认请求参数（不含前导 ?）
+     *
+     * @param context
+     * @return
+     */
+    private static String commonParams(Context context) {
+        // String concatenation writes a null version as the text null.
         String versionName = AppEnvUtils.getVersionName(context);
-        return ("?r=" + timestamp
-                + "&_av=" + versionName
+        return "_av=" + versionName
                 + "&_ch=" + SdkInitializer.getInstance().getOptions().getChannel()
-                + "&_appid=" + SdkInitializer.getInstance().getOptions().getAppId());
+                + "&_appid=" + SdkInitializer.getInstance().getOptions().getAppId();
     }
 }
